The playback notification only shows the track title and a tap action. While the app is in the background there is no way to pause, resume, skip or stop without opening a screen. The service also declares skip and rewind actions with public getters, but sending either one as a start command does nothing. I want the notification to carry working playback buttons, and skip and rewind to work as start commands. Resuming from the notification has to continue the track that is in the player, including a single URL sound. It must never jump to a playlist track instead.

Today `buildNotification` gives the notification a small icon, the app name, the now-playing text and an ongoing flag. When a playlist track is loaded and the playlist names a screen class, it also gets a content intent that opens the playlist's screen. There are no action buttons. Once the user leaves the app, the only way to control playback from outside is to reopen a screen. For a foreground media service that is the obvious gap.

The second gap is in `onStartCommand`. `ACTION_SKIP` and `ACTION_REWIND` are public constants, and `getSkipAction` and `getRewindAction` return them. The `skip()` and `rewind()` methods exist and do sensible things: `skip()` advances a playlist track and stops a URL track, and `rewind()` seeks to 0 when playing or paused. But the dispatch chain only covers PLAY, PAUSE, STOP, NEXT, PREVIOUS and START. A SKIP or REWIND intent therefore falls through and only returns `getStartMode()`. The buttons I want to add need these commands, so wiring them in is part of the same feature.

Resume is the awkward case. The obvious choice for a "play" button is `ACTION_PLAY` with no extras, but `play(intent)` does more than resume. Suppose the user paused a URL sound such as "music/song.mp3" while a playlist is also held. With no URL and no playlist id, the index is -1, so it falls back to the playlist's current index. `loadedFromPlaylist` is false, so the same-track check fails and `playIndex` loads a playlist track in place of the paused sound. That is wrong for a button that means "continue". I will add a dedicated `ACTION_RESUME` constant with a `getResumeAction` getter, like the other actions. `onStartCommand` will call `resume()` for it only when the state is Paused. In any other state it just broadcasts the state, the same way a PAUSE arriving while stopped does.

I don't want to call `resume()` from every state. It asks for audio focus before its own state check, so a stale RESUME reaching a stopped service would take focus and keep it. Limiting the call to Paused avoids that. In the Paused case `resume()` already handles everything. A prepared player starts, or stays paused with `pausedByFocusLoss` set when focus is refused. A player paused while preparing goes back to Preparing with `startWhenPrepared` set.

Which buttons appear depends on state, and every rule follows from what the matching command would do. Play/pause is a toggle. In Paused the button sends RESUME with the existing play icon. In Preparing and Playing it sends PAUSE with the existing pause icon, and `pause()` handles both of those states. Stop is always present, because `updateNotification` returns early while Stopped. Skip appears only when `loadedFromPlaylist` is true and a playlist is held. For a URL track, `skip()` just calls `stop()`, so a second Stop button would be noise. Rewind appears only when `isTrackLoaded()` is true and the player supports SEEK_TO. A player that is still preparing, or a prepared live stream, would ignore the seek anyway.

Here is a concrete case. Track 2 of a playlist is playing and prepared, and it is not a live stream. Today the notification shows only the title and the tap action. With the change it shows Restart, Pause, Next and Stop. Pressing Pause moves to Paused and calls `updateNotification`, so the button becomes Play. For a paused URL sound the buttons are Restart, Play and Stop. Pressing Play sends RESUME, which resumes that sound and leaves the playlist alone.

The buttons reach the service through `PendingIntent.getService`. Each intent is built as `new Intent(action, null, this, getClass())`, the same way a playlist screen already builds its NEXT intent to the service. Using `getClass()` and the action getters means a subclass receives its own commands. The pending intents share `getNotificationId()` as the request code. That is safe because intents with different actions never compare equal, so no button overwrites another. The flags follow the existing content intent: `FLAG_IMMUTABLE` from API 23, since nothing fills the intent in later. Because this request code now serves the buttons too, the comment on `getNotificationId` needs to say so.

For icons I reuse the two play and pause drawables the file already references. For rewind, next and stop I use the framework's public `android.R.drawable.ic_media_rew`, `ic_media_next` and `ic_menu_close_clear_cancel`, so no new resources are needed. The labels are private string constants in the class. That matches the hard-coded "Unable to play " message and avoids depending on string resources I would have to add elsewhere. A MediaStyle compact layout would be nicer, but it needs the media-compat library, which this file does not use, so plain `addAction` is enough here.

I will keep the button logic in a small helper called from `buildNotification` just before `build()`. A second helper will create the service PendingIntent. That way the existing builder chain and the content-intent block stay as they are. Nothing else changes for callers. Existing actions, broadcasts, extras and the ongoing and icon rules behave exactly as before. The new constant and getter are purely additive. I will also add a sentence to the class javadoc so the notification's role in sending commands is documented.

A few edge cases need checking. After the prepared listener holds a track paused, it calls `updateNotification`, so the Play button shows up even when the hold happened because focus was missing. Pressing it goes through `resume()`, which asks for focus again. If a button is pressed after `stop()`, the notification has already been removed by `stopForeground(true)`. If the service has been recreated, REWIND and SKIP are safe. `rewind()` ignores Stopped. `skip()` with no loaded item and no playlist calls `stop()`, which ends the stray start. PAUSE and RESUME only broadcast the state.

Tests should cover the following. A start intent with SKIP while a URL track plays ends in Stopped. SKIP on a playlist track moves the current index forward. REWIND while playing broadcasts a position of 0. REWIND while stopped broadcasts nothing. RESUME on a paused URL track returns to Playing with the same current item, even when a playlist is held, whereas PLAY without extras would switch tracks. RESUME while Playing or Stopped only repeats the state. On the notification, a playing playlist track has four actions and a paused URL track has three.

@@ -42,7 +42,8 @@
  * Plays a playlist with MediaPlayer. Started with the actions below and bound by the playlist
  * screens, which read its state through the binder and follow its local broadcasts.
  * Asset tracks are opened under the playlist's asset folder, remote ones from their downloaded
- * copy in the audio cache, or else by URL.
+ * copy in the audio cache, or else by URL. The playback notification carries buttons that send
+ * these actions back to the service.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -72,6 +73,10 @@
 	public static final String ACTION_PREVIOUS = ACTION_BASE + "PREVIOUS";
 	public static final String ACTION_SKIP = ACTION_BASE + "SKIP";
 	public static final String ACTION_REWIND = ACTION_BASE + "REWIND";
+	/**
+	 * Resumes the track in the player, from a playlist or a URL alike; only acts while paused.
+	 */
+	public static final String ACTION_RESUME = ACTION_BASE + "RESUME";
 
 	private static final String BROADCAST_BASE = PACKAGE_NAME + ".broadcast.";
 	public static final String BROADCAST_STATE_CHANGED = BROADCAST_BASE + "STATE_CHANGED";
@@ -103,6 +108,12 @@
 	 */
 	private static final String PLAYLIST_STATUS_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	private static final String NOTIFICATION_CHANNEL_ID = PACKAGE_NAME + ".audio.PLAYBACK";
+	/** Labels of the notification's buttons. */
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_RESUME = "Play";
+	private static final String LABEL_SKIP = "Next";
+	private static final String LABEL_REWIND = "Restart";
+	private static final String LABEL_STOP = "Stop";
 
 	/** Consecutive failing tracks skipped before playback stops with an error. */
 	private static final int MAX_ERRORS = 3;
@@ -311,6 +322,22 @@
 		else if (ACTION_PREVIOUS.equals(action)) {
 			previous();
 		}
+		else if (ACTION_RESUME.equals(action)) {
+			// Unlike PLAY, never switches to the playlist's current track; outside Paused the
+			// screens are only told the state, as a pause while stopped does.
+			if (state == State.Paused) {
+				resume();
+			}
+			else {
+				broadcastState();
+			}
+		}
+		else if (ACTION_SKIP.equals(action)) {
+			skip();
+		}
+		else if (ACTION_REWIND.equals(action)) {
+			rewind();
+		}
 		else if (ACTION_START.equals(action)) {
 			// Nothing to play yet: tell the screens where playback stands.
 			broadcastState();
@@ -324,7 +351,8 @@
 	}
 
 	int getNotificationId() {
-		// Also the request code of the notification's PendingIntent.
+		// Also the request code of the notification's PendingIntents: the tap action and the
+		// buttons, which differ by their actions.
 		return 2;
 	}
 
@@ -361,6 +389,11 @@
 	@NonNull
 	public String getRewindAction() {
 		return ACTION_REWIND;
+	}
+
+	@NonNull
+	public String getResumeAction() {
+		return ACTION_RESUME;
 	}
 
 	// ---- Playlist handed over by the screens and the managers ----
@@ -1165,7 +1198,37 @@
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 			builder.setContentIntent(PendingIntent.getActivity(this, getNotificationId(), open, flags));
 		}
+		addControls(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Buttons that send commands back to the service. Restart only when the prepared track can
+	 * seek, Play or Pause by state, Next only for a playlist track (skipping a URL track would
+	 * just stop), and Stop always.
+	 */
+	private void addControls(NotificationCompat.Builder builder) {
+		if (isTrackLoaded() && player.supports(PlayerControls.Control.SEEK_TO)) {
+			builder.addAction(android.R.drawable.ic_media_rew, LABEL_REWIND, commandIntent(getRewindAction()));
+		}
+		if (state == State.Paused) {
+			builder.addAction(R.drawable.ic_play_arrow_black_24dp, LABEL_RESUME, commandIntent(getResumeAction()));
+		}
+		else {
+			// Playing or Preparing: pause() handles both.
+			builder.addAction(R.drawable.ic_pause_black_24dp, LABEL_PAUSE, commandIntent(getPauseAction()));
+		}
+		if (loadedFromPlaylist && playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_SKIP, commandIntent(getSkipAction()));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, commandIntent(getStopAction()));
+	}
+
+	private PendingIntent commandIntent(String action) {
+		// Sent to this service's own class, so a subclass receives its commands.
+		Intent intent = new Intent(action, null, this, getClass());
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getService(this, getNotificationId(), intent, flags);
 	}
 
 	private void createNotificationChannel() {
